The tests check how many items and blocks the mod registers, but not which ones. A misspelt or swapped name passes as long as the count stays at 48 and 4. Recipe lookup silently takes the first match, so a duplicate recipe for the same output hides behind it. A recipe that makes something outside the mod goes unnoticed. Stray or repeated lines in the language file are never caught. The suite should pin the registered content exactly: the precise item and block names, one crafting recipe per registered output and no others, and a language file holding only the mod's own entries, each exactly once.

Today `registersItemsAndBlocksInItsTab` asserts that `GameRegistry.items` has 48 entries and `GameRegistry.blocks` has 4. It then checks each entry's name against its key, its texture format and its tab. That proves the counts and that every entry is internally consistent. It does not prove that the entries are the ones the other tests expect. If "Ender Sword" were registered as "Ender Blade", the count would still be 48. The failure would only surface later as a null from `item(...)` in another test, which is a poor place to learn it. Nothing checks that the names match the scheme that every other test builds: line plus piece, line plus tool, "Reinforced Leather" plus piece, and "Block of" line "alloy".

The recipe helper is the weakest point. `recipeFor` walks `GameRegistry.recipes` and returns the first recipe whose `output.item` is the very object asked about. Its own comment says that each output should have only one recipe, but nothing enforces that. If a line's sword were registered twice, once correctly and once with a broken pattern, the tests would pass or fail depending on registration order, and would only ever look at one of the two. The same blind spot covers recipes for things the mod does not register. The helper is only ever asked about registered items and blocks, so a recipe producing a vanilla item or a stray object is never inspected.

The language check has a similar one-way shape. `everyNameAndIconHasItsResource` asserts that `lang` contains the tab entry and an `item.` or `tile.` line for every registered thing. A leftover entry for a renamed item, or the same key written twice, goes straight through. A duplicate key is not harmless: whichever line the game reads last wins, so a stale second line can quietly override the right one.

I want one coherent tightening: the registered content, its recipes and its language entries are pinned exactly, in both directions, rather than by counts and spot lookups.

For the names, I build the expected sets from the constants the file already has. I add a `TOOLS` constant of "Sword", "Pickaxe", "Axe", "Shovel" and "Hoe" next to `LINES` and `PIECES`. For each line, the expected items are Mix, Alloy, the five tools and the four pieces, which is 11. The four "Reinforced Leather" pieces come on top, giving 4 × 11 + 4 = 48. The expected blocks are the four "Block of X alloy" names. I compare these with `new TreeSet<>(GameRegistry.items.keySet())` and the blocks' key set. A sorted set on both sides makes the failure message readable, because the missing and extra names line up alphabetically. I keep the existing size assertions. They are now implied, but removing them would loosen nothing useful, and they give a quicker message when something is simply not registered.

I leave the local `tools` array in `toolsAreCraftedAndRepairedWithTheirAlloy` alone. It pairs each tool with its pattern and reads well where it stands. The new constant only feeds the name sets, so the two can drift: a tool missing from `TOOLS` makes the name test fail, but one missing from the local array only goes unchecked.

For the recipes, I first split the lookup. A new `recipesFor` collects every recipe whose output is the given object, by identity as before. `recipeFor` then keeps its "no recipe for" failure for the empty case. It now also fails when there is more than one match, naming the count and listing the recipes. Every existing caller goes through `recipeFor`, so every shaped and shapeless assertion in the suite becomes order-independent at no cost. I mend the comment that only hoped for a single recipe, because it is now enforced.

Throwing in `recipeFor` alone would only cover the outputs some test happens to ask about. So I add `everyItemAndBlockHasExactlyOneRecipe`, which walks all registered items and blocks and asserts that `recipesFor(...).size()` is 1 for each. Alloys need a thought here. They are also smelted from their mix, but `eachMixSmeltsIntoItsAlloy` reads those from `GameRegistry.smelting`, a separate list. In `GameRegistry.recipes`, an alloy has exactly one entry, the shapeless one taking its block apart into nine. Mixes, reinforced leather, tools, armour and blocks each have one crafting recipe as well. The expectation of exactly one therefore holds for all 52 registered things.

The other direction is `everyRecipeMakesSomethingOfTheMod`. It iterates `GameRegistry.recipes` and counts as it goes, since I only rely on the list being iterable, as the file already does. For each recipe it checks that the output is registered, using a small `isRegistered` helper that compares by identity against both maps' values. It also checks that the printed form begins with "Shaped " or "Shapeless ", the two forms the other assertions already rely on. At the end it asserts that the count equals the number of items plus blocks, 48 + 4 = 52. Together with the one-recipe-per-output test, this means the recipe list is exactly a bijection onto the registered content.

I use identity in `isRegistered` rather than `Map.containsValue` on purpose. The whole file is built on identity: the tab icon, pattern slots and recipe outputs are all compared with `==` or `assertSame`. An equal but distinct instance would be exactly the kind of mistake these tests exist to catch.

For the language file, after the existing loops I build the set of expected lines. That is the tab's `itemGroup.` line plus one `item.<name>.name=<name>` line per item and one `tile.<name>.name=<name>` line per block, the same strings the `contains` checks already use. Then I filter `lang` down to its real entries, skipping blank lines and lines that start with "#", since those are how .lang files carry spacing and comments. Every remaining entry must be in the expected set, and `Collections.frequency(entries, entry)` must be 1. I update the comment at the top of the method to say that every other line must be blank or a comment, so it no longer describes only the forward check.

Take two examples. A language file containing "item.Ender Sword.name=Ender Sword" twice passes today, because `contains` is satisfied. Under the new lines, the frequency assertion reports that entry with expected 1 and actual 2. A leftover "item.Ender Blade.name=Ender Blade" also passes today. Now it fails the membership assertion, with the line itself in the message. Likewise, registering a second shaped recipe for "Charm Sword" currently leaves `toolsAreCraftedAndRepairedWithTheirAlloy` checking whichever comes first. Now `recipeFor` throws "2 recipes for Charm Sword: [...]", and `everyItemAndBlockHasExactlyOneRecipe` fails on the same item.

There are a few edge cases. The lang filter uses `trim().isEmpty()` so that a trailing line of spaces is not mistaken for an entry. Comment lines are matched only at column zero, which is how they are written in these files. `recipesFor` returns a fresh `ArrayList`, so callers cannot disturb the registry. Because the registries are static and loaded once in `@BeforeAll`, none of the new tests mutate anything, and test order stays irrelevant. The new imports are `ArrayList`, `Collections`, `Set` and `TreeSet` from `java.util`. Nothing outside the standard library and the already-used registry fields is needed.

What these tests pin down, then, is this: the exact set of 48 item names and 4 block names, exactly one crafting recipe for each of them, no crafting recipe for anything else, 52 recipes in all, and a language file whose entries are exactly the tab label plus one per registered thing, each appearing once.

@@ -9,8 +9,12 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -29,6 +33,7 @@
 class MainTest {
 	private static final String[] LINES = { "Charm", "Nether", "Ender", "Ancient" };
 	private static final String[] PIECES = { "Helmet", "Chestplate", "Leggings", "Boots" };
+	private static final String[] TOOLS = { "Sword", "Pickaxe", "Axe", "Shovel", "Hoe" };
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -44,6 +49,10 @@
 		// 4 blocks.
 		assertEquals(48, GameRegistry.items.size());
 		assertEquals(4, GameRegistry.blocks.size());
+		// The counts alone would accept a misnamed item, so the names are compared as well;
+		// sorted sets keep the missing and extra names side by side in a failure.
+		assertEquals(expectedItemNames(), new TreeSet<>(GameRegistry.items.keySet()));
+		assertEquals(expectedBlockNames(), new TreeSet<>(GameRegistry.blocks.keySet()));
 		for (Map.Entry<String, Item> entry : GameRegistry.items.entrySet()) {
 			Item item = entry.getValue();
 			assertEquals(entry.getKey(), item.name);
@@ -62,6 +71,30 @@
 		assertEquals("MaterialsPlus", Main.tabMaterialsPlus.label);
 		// The tab icon must be this very registered Ender Mix instance, not an equal item.
 		assertSame(item("Ender Mix"), Main.tabMaterialsPlus.func_78016_d());
+	}
+
+	@Test
+	void everyItemAndBlockHasExactlyOneRecipe() {
+		// Alloys are also smelted from their mix, but smelting is kept apart from these recipes,
+		// so an alloy has one crafting recipe too: the one that takes its block apart.
+		for (Item item : GameRegistry.items.values()) {
+			assertEquals(1, recipesFor(item).size(), item.name);
+		}
+		for (Block block : GameRegistry.blocks.values()) {
+			assertEquals(1, recipesFor(block).size(), block.name);
+		}
+	}
+
+	@Test
+	void everyRecipeMakesSomethingOfTheMod() {
+		int count = 0;
+		for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
+			count++;
+			assertTrue(recipe.toString().startsWith("Shaped ") || recipe.toString().startsWith("Shapeless "), recipe.toString());
+			assertTrue(isRegistered(recipe.output.item), recipe.toString());
+		}
+		// One recipe per registered item and block, and nothing else: 48 + 4 = 52.
+		assertEquals(GameRegistry.items.size() + GameRegistry.blocks.size(), count);
 	}
 
 	@Test
@@ -168,7 +201,7 @@
 	void everyNameAndIconHasItsResource() throws Exception {
 		List<String> lang;
 		// Each line is compared whole, so keys and names must match exactly, with nothing
-		// trailing.
+		// trailing; every other line must be blank or a # comment.
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(resource("MaterialsPlus:lang/en_US.lang").openStream(), StandardCharsets.UTF_8))) {
 			lang = reader.lines().collect(Collectors.toList());
 		}
@@ -187,6 +220,21 @@
 			assertTrue(lang.contains("tile." + block.name + ".name=" + block.name), block.name);
 			assertNotNull(resource(block.texture.replace(":", ":textures/blocks/") + ".png"), block.texture);
 		}
+		// The other way round: every entry belongs to the tab or to something registered, and
+		// appears once, since a repeated key lets the later line override the earlier one.
+		Set<String> expected = new TreeSet<>();
+		expected.add("itemGroup." + Main.tabMaterialsPlus.label + "=" + Main.MODNAME);
+		for (Item item : GameRegistry.items.values()) {
+			expected.add("item." + item.name + ".name=" + item.name);
+		}
+		for (Block block : GameRegistry.blocks.values()) {
+			expected.add("tile." + block.name + ".name=" + block.name);
+		}
+		List<String> entries = lang.stream().filter(line -> !line.trim().isEmpty() && !line.startsWith("#")).collect(Collectors.toList());
+		for (String entry : entries) {
+			assertTrue(expected.contains(entry), "unexpected " + entry);
+			assertEquals(1, Collections.frequency(entries, entry), entry);
+		}
 	}
 
 	/** A resource location, domain:path, on the classpath; the game lower-cases the domain. */
@@ -202,16 +250,72 @@
 		return GameRegistry.items.get(name);
 	}
 
+	/** The names every other test builds: per line a mix, an alloy, five tools and four pieces, plus reinforced leather. */
+	private static Set<String> expectedItemNames() {
+		Set<String> names = new TreeSet<>();
+		for (String line : LINES) {
+			names.add(line + " Mix");
+			names.add(line + " Alloy");
+			for (String tool : TOOLS) {
+				names.add(line + " " + tool);
+			}
+			for (String piece : PIECES) {
+				names.add(line + " " + piece);
+			}
+		}
+		for (String piece : PIECES) {
+			names.add("Reinforced Leather " + piece);
+		}
+		return names;
+	}
+
+	private static Set<String> expectedBlockNames() {
+		Set<String> names = new TreeSet<>();
+		for (String line : LINES) {
+			names.add("Block of " + line + " alloy");
+		}
+		return names;
+	}
+
+	/** Whether this very instance is a registered item or block; equality is not enough. */
+	private static boolean isRegistered(Object output) {
+		for (Item item : GameRegistry.items.values()) {
+			if (item == output) {
+				return true;
+			}
+		}
+		for (Block block : GameRegistry.blocks.values()) {
+			if (block == output) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static GameRegistry.Recipe recipeFor(Object output) {
+		List<GameRegistry.Recipe> recipes = recipesFor(output);
+		// Fails the calling test instead of returning null.
+		if (recipes.isEmpty()) {
+			throw new AssertionError("no recipe for " + output);
+		}
+		// A second recipe would leave the one checked here to registration order, so it fails
+		// too.
+		if (recipes.size() > 1) {
+			throw new AssertionError(recipes.size() + " recipes for " + output + ": " + recipes);
+		}
+		return recipes.get(0);
+	}
+
+	private static List<GameRegistry.Recipe> recipesFor(Object output) {
+		List<GameRegistry.Recipe> recipes = new ArrayList<>();
 		for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
-			// This is identity, not equality: the first recipe whose stack holds this very Item or
-			// Block is taken, so each output should have only one recipe.
+			// This is identity, not equality: only recipes whose stack holds this very Item or
+			// Block count.
 			if (recipe.output.item == output) {
-				return recipe;
-			}
-		}
-		// Fails the calling test instead of returning null.
-		throw new AssertionError("no recipe for " + output);
+				recipes.add(recipe);
+			}
+		}
+		return recipes;
 	}
 
 	/** A shaped recipe for one output, as its pattern: X the alloy, Y a stick, # an empty slot, ? anything else. */
